The progress bar view never shows its progress as text. The label it draws is always empty, because setTextProgress works out a percentage and then throws it away. The range is fixed at 100. Out-of-range values are not clamped. Near either end the label would be pushed off the view. Views built in code, or with a style constructor, get zero text size, colour and alpha, so nothing would be visible even if the label were set.

Make the view a usable labelled progress bar. It should show the progress as a whole percentage, keep the label inside the view, and allow a configurable maximum. Every constructor should get the same attribute defaults.

Today the view paints a bar from the left edge across CurrPos/Max of its width, then draws text_progress near the bar's end. The trouble is that text_progress starts as an empty string and nothing ever assigns it. setTextProgress stores the progress and then computes mm, the progress as a rounded percentage of Max. That local is never used, so the percentage is calculated and dropped. The view therefore has all the machinery for a label, including text bounds, an offset and a text paint, but it only ever draws the bar.

The label is what this view is for, so the fix is to make it real. setTextProgress will store the progress and write the percentage into text_progress with a "%" suffix. Progress 40 of Max 100 then becomes "40%". I move the rounding formula into a small private helper that both setTextProgress and a new setMax use, so there is one place that decides the label text. The bar itself keeps using CurrPos/Max of the width in onDraw, which is unchanged. The label can therefore never disagree with the bar by more than the rounding.

Once the label exists, its position starts to matter. onDraw centres the text 25 dp to the left of the bar's end. At small progress this puts the text off the left edge. Take a 300 px view at density 1 and progress 5: mm is 15, and a label whose bounds centre is at 15 would get x = 15 - 15 - 25 = -25. At full progress the text sits 25 dp inside the right edge, which is fine. But a larger text size or a narrow view can still push it past the right edge.

I keep the existing anchor rule and only nudge the result. If the glyph bounds would end past getWidth(), x is pulled back to getWidth() - rect.right. If they would start before zero, x becomes -rect.left. The left clamp runs second on purpose: when the text is wider than the whole view, showing its start is better than showing its end. For the ordinary case, say 40 of 100 on 300 px, mm is 120. With label bounds running from 1 to 29, the centre is 15 and x stays 120 - 15 - 25 = 80, exactly as the current formula gives. In the progress-5 case x becomes -1, so the first glyph starts at the left edge. Vertical placement is untouched.

Progress values also need bounds. Nothing today stops a negative value or one above Max. That would give a label like "-5%" or "130%" and a bar rect whose right edge is before its left, or past the view. setTextProgress will clamp to 0..Max before storing. I considered clamping only inside onDraw. But then CurrPos, and the getter I add for it, would report a value the view does not show, so clamping at the point of storage is cleaner.

Max is hardwired to 100 with no way to change it. Callers that count bytes or files would have to convert to percent themselves. I add setMax, plus getMax and getProgress, so the range is usable. A max below 1 is ignored, because Max divides CurrPos in both onDraw and the label formula, and zero would produce an infinite or NaN width. When Max changes, the current progress is re-clamped to the new range and the label recomputed, so progress 150 followed by setMax(100) reads "100%". setMax deliberately does not touch the bar colour. That reset to opaque green_lad is a documented side effect of setTextProgress that callers depend on, and I leave it exactly where it is.

The constructors are the other reason a label would stay invisible. Only the two-argument constructor reads the my_textview attributes. The other two leave textSize, textColor and alpha at zero and density at zero, so their paints have size 0 and alpha 0. I pull the attribute reading into one private method that all three constructors call before initPaint. It uses the four-argument obtainStyledAttributes so the style constructor honours its defStyle, and passes 0 from the other two. A null AttributeSet is fine there: every lookup simply falls back to its default. The defaults and positional indices stay the same as now: 15 dp, opaque black, green_lad and 150. A view built from XML through the two-argument constructor therefore ends up with exactly the values it gets today. The change also recycles the TypedArray, which lets the Recycle suppression go. The SuppressLint import stays because onDraw still uses it.

The change is visible from the one-argument and three-argument constructors. Such views now get a 15 dp black label and a semi-transparent green_lad bar, instead of an invisible text paint and a transparent black bar paint. I state that in the header comment. That comment also claims the other constructors leave the fields at their defaults, which will no longer be true, so I rewrite it. It also needs to describe the label, the clamping and setMax.

The comment on setTextProgress says only CurrPos changes the drawing. That becomes false once the label text changes too, so I reword it. I also keep the positional-index comment, moving it with the attribute reads into the new method.

The adapter uses setTextProgress and then sets green_lad or red_dark with setBackGroundColor. That sequence keeps working: setTextProgress still forces the bar to opaque green_lad, and the following call still overrides it. The difference callers will see is the one asked for: the row now shows "NN%" near the end of the bar. The adapter passes a percentage, and Max stays 100 unless someone calls setMax, so the label matches the number it passes. hideBackgroundColor only makes the bar paint transparent, so the label stays visible over a hidden bar. That is reasonable for a progress readout.

Tests should pin down several behaviours. setTextProgress(40) yields a progress of 40 and a "40%" label. Values of -5 and 130 clamp to 0 and 100. setMax(200) after progress 50 gives "25%". setMax(0) leaves Max at 100. After setTextProgress the bar paint is opaque green_lad. A drawing test on a narrow view at progress 5 should find the text starting at or after the left edge. A view built with the one-argument constructor should have a non-zero text size and an alpha of 150.

@@ -1,9 +1,10 @@
 /*
  * A TextView that paints a filled bar from its left edge across the fraction CurrPos/Max of its
- * width, then draws text_progress near the end of the bar. The two-argument constructor reads text
- * size, colour, bar colour and alpha from the my_textview attributes by index. The other
- * constructors leave these at their field defaults. setTextProgress moves the bar and makes it
- * fully opaque green_lad.
+ * width, then draws text_progress, the progress as a whole percentage of Max, near the end of the
+ * bar, kept inside the view. Every constructor reads text size, colour, bar colour and alpha from
+ * the my_textview attributes by index, falling back to the same defaults when none are given.
+ * setTextProgress clamps the progress to 0..Max, moves the bar and label, and makes the bar fully
+ * opaque green_lad. setMax changes the value that fills the whole bar.
  */
 package com.enterprise.widget;
 
@@ -32,28 +33,19 @@
 
 	public MyTextView(Context context) {
 		super(context);
+		initAttributes(context, null, 0);
 		initPaint();
 	}
 
-	@SuppressLint("Recycle")
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.my_textview);
-		density = context.getResources().getDisplayMetrics().density;
-
-		// The styleable attributes are read by position: 0 text size (15 dp by default), 1 text
-		// colour (opaque black), 2 bar colour (green_lad), 3 alpha (150).
-		textSize = typedArray.getDimensionPixelSize(0, (int) (15 * density + 0.5f));
-
-		textColor = typedArray.getColor(1, 0xff000000);
-		backgroundcolor = typedArray.getColor(2, context.getResources().getColor(R.color.green_lad));
-		alpha = typedArray.getInt(3, 150);
-
+		initAttributes(context, attrs, 0);
 		initPaint();
 	}
 
 	public MyTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initAttributes(context, attrs, defStyle);
 		initPaint();
 	}
 
@@ -66,8 +58,15 @@
 		mPaint.getTextBounds(text_progress, 0, text_progress.length(), rect);
 		// Bar width in pixels: progress 40 of 100 on a 300 px view gives 120.
 		int mm = (int) (CurrPos * 1.0f / Max * getWidth() + 0.5);
-		// The text is centred on a point 25 dp to the left of the bar's end.
+		// The text is centred on a point 25 dp to the left of the bar's end, then shifted as
+		// little as needed to keep its bounds inside the view; the start wins if it is too wide.
 		int x = mm - rect.centerX() - (int) (25 * density + 0.5f);
+		if (x > getWidth() - rect.right) {
+			x = getWidth() - rect.right;
+		}
+		if (x < -rect.left) {
+			x = -rect.left;
+		}
 		// Subtracting the bounds' centre Y centres the text vertically on the view's midline.
 		int y = getHeight() / 2 - rect.centerY();
 
@@ -99,6 +98,25 @@
 	}
 
 	/**
+	 * Reads the my_textview attributes. With no attributes, or with some missing, the defaults
+	 * below apply, so every constructor ends up with the same visible label and bar.
+	 */
+	private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
+		density = context.getResources().getDisplayMetrics().density;
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.my_textview, defStyle, 0);
+
+		// The styleable attributes are read by position: 0 text size (15 dp by default), 1 text
+		// colour (opaque black), 2 bar colour (green_lad), 3 alpha (150).
+		textSize = typedArray.getDimensionPixelSize(0, (int) (15 * density + 0.5f));
+
+		textColor = typedArray.getColor(1, 0xff000000);
+		backgroundcolor = typedArray.getColor(2, context.getResources().getColor(R.color.green_lad));
+		alpha = typedArray.getInt(3, 150);
+
+		typedArray.recycle();
+	}
+
+	/**
 	 * Sets alpha to 0xff, which overrides the alpha read from the attributes, so the bar is drawn
 	 * fully opaque.
 	 */
@@ -119,13 +137,48 @@
 	}
 
 	/**
-	 * Only CurrPos changes the drawing; the bar colour is reset to opaque green_lad on each call.
+	 * Moves the bar and label to progress, clamped to 0..Max; the label shows it as a whole
+	 * percentage of Max. The bar colour is reset to opaque green_lad on each call.
 	 */
 	public synchronized void setTextProgress(int progress) {
-		CurrPos = progress;
-		int mm = (int) (CurrPos * 1.0f / Max * 100 + 0.5);
+		CurrPos = clampProgress(progress);
+		updateProgressText();
 		setBackGroundColor(getResources().getColor(R.color.green_lad));
 		invalidate();
 	}
 
+	/**
+	 * Changes the value that fills the whole bar. Values below 1 are ignored. The current
+	 * progress is clamped to the new range and the label recomputed; the bar colour is left as is.
+	 */
+	public synchronized void setMax(int max) {
+		if (max < 1) {
+			return;
+		}
+		Max = max;
+		CurrPos = clampProgress(CurrPos);
+		updateProgressText();
+		invalidate();
+	}
+
+	public synchronized int getMax() {
+		return Max;
+	}
+
+	public synchronized int getProgress() {
+		return CurrPos;
+	}
+
+	private int clampProgress(int progress) {
+		return Math.max(0, Math.min(progress, Max));
+	}
+
+	/**
+	 * Sets text_progress to CurrPos as a whole percentage of Max, e.g. 40 of 100 gives "40%".
+	 */
+	private void updateProgressText() {
+		int mm = (int) (CurrPos * 1.0f / Max * 100 + 0.5);
+		text_progress = mm + "%";
+	}
+
 }
